When the catalog grid loads a further page, the user gets no sign of it. If that load fails, the list simply stops at the last cell, with no message and no way to try again.

Screens that use the grid should be able to supply their own content for this. It should be shown across the full width below the last cell while the next page is loading or has failed, with a means of retrying. The external bottom spacing should then sit beneath that content. Screens that supply nothing must look and behave as they do today.

The grid draws nothing that reflects the load state of the next page. After the last cell there is only a `Spacer` of `externalBottomPaddingDp`, and then the grid content ends. The callbacks `CatalogGridView` accepts, `onHandleToError`, `onHandleToLoading` and `onHandleToEmpty`, carry no hint of which load they describe, and they probably report on the list as a whole. So a slow append looks like the end of the catalog. A failed one is worse, because Paging does not repeat a failed append when the user scrolls again; something has to call `retry()`.

I could route append errors into `onHandleToError`, but a screen probably answers that callback by replacing the whole list with an error view. That would be a harsh response to a failed later page when many cells are already usable. A separate append callback would avoid this, but the screen would still need somewhere inside the scrolling content to put its indicator, and only the grid owns that place. An optional composable slot suits this better: the grid decides when and where, and the screen decides how it looks. It also saves me from picking a spinner, a text and a button style here.

The slot, `appendFooter`, receives the `LoadState` and a retry function. Passing the state itself lets one slot draw both cases, and an error footer can read the throwable from `LoadState.Error`. The retry function calls `lazyPagingItems.retry()`, so the screen never needs the paging object. The grid calls the slot only for `Loading` and `Error`. `NotLoading` covers both an idle pager and the real end of the list, and neither should leave an extra row behind.

The position of the new parameter matters. If I put it after `onHandleToEmpty`, a caller that passes that callback as a trailing lambda would bind it to the footer instead. I therefore place it before `onMoveToDetail`, with a default of null. Calls that use named arguments keep compiling unchanged. A call that passed `onMoveToDetail` by position would no longer line up, but with this many parameters that is unlikely, and a quick search of the call sites should confirm it.

The footer has to be its own grid item with a span of `maxLineSpan`. If it were drawn inside the last cell's `Column`, as the bottom spacer is, it would be only one column wide and would sit under whichever column the last item falls in. A full-span item always starts on a new line, even when the last row is incomplete. I give it an explicit key so that it does not share a position-based key with the cell that takes its index once the page arrives.

The bottom spacing has to move as well. If the last cell kept its spacer, the gap would open between the cells and the footer, while the footer itself could end up behind whatever the spacing is meant to clear. So the last cell adds the spacer only when no footer is visible, and otherwise the footer item adds it beneath its content.

Take 20 items in a three-column grid with `externalBottomPaddingDp` of 24.dp, while the append is `Loading`. Today index 19 gets the 24.dp spacer and nothing follows it. With a footer supplied, index 19 gets no spacer, the footer fills the next line, and the 24.dp sits below it. If the append turns to `Error`, the same item stays and receives that state. With no footer supplied, `visibleFooter` is null, so index 19 keeps its spacer and no item is added, whatever the append state is.

A UI test should pin down four things: the footer appears for `Loading` and for `Error`, it is absent for `NotLoading`, calling its retry function triggers another load, and a grid without a footer still has the bottom spacing on its last cell. It is also worth checking a last row that is not full, such as 20 items in three columns, since that is where a footer without the full span would land beside a cell.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -59,6 +60,10 @@
     uiType: MultiSectionCellType,
     externalTopPaddingDp: Dp = 0.dp,
     externalBottomPaddingDp: Dp = 0.dp,
+    // Drawn across the full width below the last cell while the next page is loading or has
+    // failed to load. It receives that load state and a function that retries the failed load.
+    // With null, nothing is drawn for those states.
+    appendFooter: (@Composable (LoadState, () -> Unit) -> Unit)? = null,
     onMoveToDetail: (EventModel) -> Unit,
     onHandleToError: (Throwable) -> Unit,
     onHandleToLoading: (Boolean) -> Unit,
@@ -134,6 +139,7 @@
                     lazyPagingItems = items,
                     externalTopPaddingDp = externalTopPaddingDp,
                     externalBottomPaddingDp = externalBottomPaddingDp,
+                    appendFooter = appendFooter,
                     onMoveToDetail = onClick
                 )
             }
@@ -151,8 +157,14 @@
     lazyPagingItems: LazyPagingItems<CellModel>,
     externalTopPaddingDp: Dp = 0.dp,
     externalBottomPaddingDp: Dp = 0.dp,
+    appendFooter: (@Composable (LoadState, () -> Unit) -> Unit)? = null,
     onMoveToDetail: (CellModel, EventModel) -> Unit,
 ) {
+    // NotLoading covers both an idle pager and the end of the list, so the footer is visible only
+    // while the next page is loading or has failed.
+    val appendState = lazyPagingItems.loadState.append
+    val visibleFooter = if (appendState is LoadState.NotLoading) null else appendFooter
+
     // The column count depends on the cell type and window size. It also sets which indices form
     // the first row.
     val grid = uiType.fixedBandGridSizeInMobile(windowSizeClass)
@@ -226,12 +238,30 @@
 
                     // Only the cell at the last index of the current snapshot gets the bottom
                     // spacing. For example, with 20 items that is index 19, and the spacer moves
-                    // to the new last cell once more pages are appended.
-                    if (index == lazyPagingItems.itemSnapshotList.lastIndex) {
+                    // to the new last cell once more pages are appended. While the footer is
+                    // visible, the spacing goes below the footer instead.
+                    if (visibleFooter == null && index == lazyPagingItems.itemSnapshotList.lastIndex) {
                         Spacer(modifier = Modifier.height(externalBottomPaddingDp))
                     }
                 }
             }
         }
+
+        if (visibleFooter != null) {
+            // Spans every column, so it starts on its own line even if the last row is not full.
+            item(
+                key = "appendFooter",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    visibleFooter(appendState) { lazyPagingItems.retry() }
+                    Spacer(modifier = Modifier.height(externalBottomPaddingDp))
+                }
+            }
+        }
     }
 }
